A CANCEL sent while an EXPAND is just starting can be lost. If it arrives after the worker's early cancel check but before the new expander is stored, nothing cancels that expander. The expansion then finishes, replaces the current playlist, broadcasts PLAYLIST_EXPANDED and may even save. Once cancel is requested, the expansion should end as CANCELLED_EXPANDING and leave the current playlist untouched, as LOAD already does.

Cancellation reaches the worker in two ways. onStartCommand sets the volatile cancelRequested flag, then cancels whatever objects fileStore and expander hold at that moment. The EXPAND branch checks cancelRequested once, before it builds. After building, it checks only expander.isCancelled(). There is a window between those two checks, just before `expander = new PlaylistExpander(...)` runs. A CANCEL handled in that window sets the flag but finds either null or the previous EXPAND's expander in the field. The new expander is never cancelled, so the post-build test sees isCancelled() as false. The result is then accepted: currentPlaylist is replaced, EXPANDED is stored and broadcast, and savePlaylist runs if SAVE_AFTER_EXPANDING was set. The LOAD branch does not have this gap, because its post-load test includes cancelRequested.

I want to close the gap in two places. First, right after the new expander is stored, the worker should check cancelRequested. If a CANCEL already happened, it passes it on by calling expander.cancel(), which is the same call onStartCommand makes, and it skips reading the four string arrays and building. Second, the post-build condition should also test cancelRequested. A cancel that lands after the first check but before the post-build test can then still only produce CANCELLED_EXPANDING, never EXPANDED. The second check alone would already fix the outcome. The first one avoids building a playlist that will be thrown away, and it makes the expander's own state match the request, which matters because the LOAD branch and onDestroy look at that object later.

I considered making onStartCommand wait for the expander to exist, or creating the expander before the early cancelRequested check. Neither closes the window: the main thread can always run between any field write and any read on the worker. Checking the flag after the work, as loadPlaylist's caller does, is the pattern the file already uses. When cancel is found before building, pe stays null. The post-build condition then takes the cancellation path first, so the ERROR broadcast carries CANCELLED_EXPANDING and the playlist id, not ERROR_EXPANDING. Skipping the build also skips getStringArray, so an invalid resource id cannot throw on a cancelled run.

For example, take an EXPAND whose current playlist has id "p1", with SAVE_AFTER_EXPANDING true, and a CANCEL handled just after the early check when no earlier expander exists. Today pe is built, status becomes EXPANDED, currentPlaylist becomes pe, PLAYLIST_EXPANDED goes out with id "p1", and the file is written with status SAVED. With the fix, the new expander is cancelled before building and pe stays null. The status becomes CANCELLED_EXPANDING, an ERROR broadcast carries "p1", and currentPlaylist and the file are untouched. An EXPAND with no CANCEL at all behaves exactly as before.

A test should set cancelRequested between the early check and the assignment, for example through a hook or a stub PlaylistExpander. It should assert that currentPlaylist is unchanged, that the stored status is CANCELLED_EXPANDING, and that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast is sent. It should also confirm that a plain EXPAND still yields EXPANDED.

@@ -209,7 +209,13 @@
 							// Stored in the field before building, so a CANCEL arriving during
 							// build can reach it.
 							expander = new PlaylistExpander(p.getId(), p.getName());
-							if(expander != null) {
+							// A CANCEL handled after the early check but before this assignment
+							// found no expander, or only the previous one, to cancel; it left just
+							// cancelRequested behind, so pass it on here and skip the build.
+							if(expander != null && cancelRequested) {
+								expander.cancel();
+							}
+							if(expander != null && !cancelRequested && !expander.isCancelled()) {
 								final String[] FILES = res.getStringArray(filesResId);
 		        			    final String[] TITLES = res.getStringArray(titlesResId);
 		        			    final String[] DESCRIPTIONS = res.getStringArray(descriptionsResId);
@@ -224,9 +230,10 @@
 							}
 						}
         			}
-					// Cancellation outranks a built result: a playlist finished after CANCEL is
-					// discarded and the old one kept.
-					if((expander != null && expander.isCancelled())) {
+					// Cancellation outranks a built result, whether CANCEL reached the expander or
+					// only set cancelRequested: a playlist finished after CANCEL is discarded and
+					// the old one kept.
+					if(cancelRequested || (expander != null && expander.isCancelled())) {
 	        			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			        	broadcastError(null, playlistId);
 					} else if(pe != null) {
